JSClassBase describes how a lookup should treat a class: which supers it climbs to, whether it wants members at all, and which interfaces are declared without being named. The class itself never performs such a lookup, so a subclass without its own gets nothing from those answers. A name looked up through a class should find the class's own members first, then inherited ones, with implementations ahead of interface signatures. Circular inheritance must not hang it, names in the class header must not see the body's members, and inherited constructors must not be offered. Subclasses with their own lookup keep it.

The base class already holds the answers a scope lookup needs. getSuperClassesForProcess says which supers to climb to from a given place, needProcessClass says whether the lookup wants members, and getImplicitlyDeclaredInterfaces adds interfaces the class has without writing them down. What is absent is the lookup itself: this class has no processDeclarations of its own, and nothing in it asks any of the three. They are questions without an asker.

The consequence falls on subclasses. ES6ClassImpl hands its members to a processor itself, so it is covered. ActionScriptClassBase overrides all three of these methods, which only pays off if some walk consults them. A subclass that writes no walk falls back on whatever processDeclarations it inherits from further up, which is probably the platform default that offers nothing and returns true.

I want the walk in the base because the answers live there. Leaving each subclass to write its own would repeat the awkward parts, namely cycles, order and the class header, once per language. A subclass that overrides processDeclarations still wins, so its results stand. The case to check is an override that ends by calling super: it would now have members offered a second time, and such a call should be looked for before this goes in.

The simplest shape would be recursion, where each class offers its members and then calls processDeclarations on each super. I reject it for two reasons. Two classes that extend each other, which is easy to type halfway through a rename, would recurse until the stack runs out, and there is no parameter in that signature meant for a set of visited classes. A loop in the starting class can keep that set and also controls the order across the whole hierarchy.

Order matters because a resolving processor may stop at the first match. Suppose Derived extends Base and implements Named, Base extends Root, and both Root and Named declare foo. A plain breadth-first walk visits Derived, Base, Named, Root and offers the bare signature before the function that fulfils it. I keep superclasses and interfaces in separate queues and empty the first before touching the second, so the walk is Derived, Base, Root, Named, and foo in Root comes first.

For that same input today, getSuperClassesForProcess on Derived gives Base and Named through getSupers, and needProcessClass with a null ResolveProcessor gives true, but no code here turns those into offered members. With the walk in place, a processor that always answers true sees the members of all four classes, each class once. A processor that answers false at foo in Root ends the walk there, Named is never visited, and processDeclarations returns false.

For the circular input, A extends B and B extends A, the walk starts with A in the visited set, offers its members, and adds B. B's members follow, and when B's supers are added A is refused because it has been seen. Both queues are then empty and the walk ends. The same set keeps an interface reached by two paths from being offered twice.

The class header needs more care. To know its supers a class resolves the names in its extends and implements lists, and resolving such a name may walk up through the very same class. If that walk asked for the supers again, the resolution would depend on itself. So when lastParent is a JSReferenceList the class offers nothing of its own. I treat a JSAttributeList the same way, since what stands among the modifiers is written outside the body and should not pick up its members by bare name.

That covers a lookup climbing out of the header, but a qualified one can arrive with no lastParent while its place still sits in the list, as with class A extends A.Inner. There the members of A are fair to offer, but its supers are precisely what is being worked out. I therefore check whether the place lies in a reference list whose parent is the class, and if so the walk does not climb from that class. Other classes in the walk are still climbed from as usual.

Constructors are the one kind of member I filter. They are not inherited, and in a language where a constructor carries its class's name, a lookup of Base from within Derived could land on the constructor function inside Base rather than on the class. A constructor of the class the lookup starts at is still offered; one from any super is skipped.

I considered hiding a super's member whenever a nearer class has one of the same name, and decided against it. A subclass may override only the getter of an accessor pair, and the setter in the super must then still be found; hiding by name would lose it. Nearest-first order already gives a resolving processor the right first answer, and a processor that collects everything can apply its own rules.

needProcessClass is asked of every JSClassBase on the way, not only the first, because it is an overridable question about a particular class. A class that declines is skipped along with its supers. A processor that is not a ResolveProcessor is passed as null, which the existing default treats as wanting members, so other kinds of processor get them too. A JSClass that does not derive from this base has no such methods, so its members are offered and its getSupers followed.

When the hierarchy is exhausted, or the lookup came from the header, I hand over to super.processDeclarations, so whatever the inherited implementation contributes still happens. The loop also calls ProgressManager.checkCanceled for each class, since finding supers resolves references and a deep hierarchy should not hold up the editor once the user types again. needProcessClass and getSuperClassesForProcess keep their signatures and results; only their comments now say how the walk uses them.

Tests should pin down the order Derived, Base, Root, Named by recording what a collecting processor receives, and check that a processor stopping at foo in Root never sees Named. A circular pair should finish with each member seen once. A name in an extends list should not resolve to a member of the same class, and an inherited constructor should not be offered while the starting class's own is. A ResolveProcessor that does not ask for members should receive none under the default answer.

@@ -22,7 +22,10 @@
 import com.intellij.lang.javascript.psi.stubs.JSQualifiedStub;
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.ResolveState;
+import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.TokenSet;
@@ -30,9 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +48,10 @@
  * the members the functions, fields and signatures of the body, the supers those the extends and implements lists
  * name. Subclasses follow the walk over the members ({@link #updateStateForField}, {@link #updateStateForFunction})
  * to keep what they learn of them.
+ * <p>
+ * A lookup that comes through the class ({@link #processDeclarations}) is offered its members and then those of its
+ * supers. Subclasses steer it with {@link #needProcessClass}, {@link #getSuperClassesForProcess} and
+ * {@link #getImplicitlyDeclaredInterfaces}, or replace it with a lookup of their own.
  */
 public abstract class JSClassBase<T extends JSQualifiedStub<?>> extends JSQualifiedNamedElementBaseImpl<T> implements JSClass {
   protected JSClassBase(@NotNull ASTNode node) {
@@ -102,6 +112,19 @@
     return null;
   }
 
+  /** Whether the child of a class stands before its body, where the members are not in scope. */
+  private static boolean isHeaderPart(@Nullable PsiElement child) {
+    return child instanceof JSReferenceList || child instanceof JSAttributeList;
+  }
+
+  /** Whether the place is in the extends or implements list of that very class, so that its supers are still being resolved. */
+  private static boolean isInReferenceListOf(@NotNull JSClass clazz, @NotNull PsiElement place) {
+    for (PsiElement element = place; element != null && element != clazz; element = element.getParent()) {
+      if (element instanceof JSReferenceList && element.getParent() == clazz) return true;
+    }
+    return false;
+  }
+
   @Override
   public @NotNull Iterable<? extends JSElement> getMembers() {
     List<JSElement> result = new ArrayList<>();
@@ -112,6 +135,24 @@
     return result;
   }
 
+  /**
+   * Offers the members of the class to the processor, in their order, until it has enough.
+   *
+   * @param inherited whether the class is a super of the one the lookup started at; its constructors are left out then,
+   *                  for they are not inherited
+   * @return false if the processor stopped the lookup
+   */
+  private static boolean offerMembers(@NotNull JSClass clazz,
+                                      boolean inherited,
+                                      @NotNull PsiScopeProcessor processor,
+                                      @NotNull ResolveState state) {
+    for (JSElement member : clazz.getMembers()) {
+      if (inherited && member instanceof JSFunction && ((JSFunction)member).isConstructor()) continue;
+      if (!processor.execute(member, state)) return false;
+    }
+    return true;
+  }
+
   /** The class's fields, the variables among its members. */
   public JSField @NotNull [] getFields() {
     List<JSField> result = new ArrayList<>();
@@ -219,19 +260,48 @@
     return result.toArray(new JSClass[0]);
   }
 
-  /** The interfaces that the class declares without naming them; none here. */
+  /** The interfaces that the class declares without naming them; none here. A lookup walks them too. */
   public @NotNull Collection<JSClass> getImplicitlyDeclaredInterfaces() {
     return Collections.emptyList();
   }
 
-  /** The supers whose members a lookup from the place walks. */
+  /** The supers whose members a lookup from the place walks, once it is through with those of the class. */
   protected JSClass[] getSuperClassesForProcess(@NotNull PsiElement place) {
     return getSupers();
   }
 
-  /** Whether a lookup walks the class's members; one that asks for members does. */
+  /**
+   * Whether a lookup walks the class's members; one that asks for members does. It is asked of each class on the way,
+   * and the supers of one that declines are not climbed to from there.
+   */
   protected boolean needProcessClass(@Nullable ResolveProcessor resolveProcessor, @Nullable PsiElement place) {
     return resolveProcessor == null || resolveProcessor.isToProcessMembers();
+  }
+
+  /**
+   * Offers the members of the class and of its supers, nearest first. A lookup that comes out of the class's header (its
+   * modifiers, its extends and implements lists) is offered none of them: they are in scope in the body only.
+   */
+  @Override
+  public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
+                                     @NotNull ResolveState state,
+                                     @Nullable PsiElement lastParent,
+                                     @NotNull PsiElement place) {
+    if (!isHeaderPart(lastParent) && !processHierarchy(processor, state, place)) return false;
+    return super.processDeclarations(processor, state, lastParent, place);
+  }
+
+  /** Walks the class and its supers; false if the processor stopped the lookup. */
+  private boolean processHierarchy(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, @NotNull PsiElement place) {
+    ResolveProcessor resolveProcessor = processor instanceof ResolveProcessor ? (ResolveProcessor)processor : null;
+    LookupHierarchy hierarchy = new LookupHierarchy(this, place);
+    for (JSClass clazz = hierarchy.next(); clazz != null; clazz = hierarchy.next()) {
+      ProgressManager.checkCanceled();
+      if (clazz instanceof JSClassBase && !((JSClassBase<?>)clazz).needProcessClass(resolveProcessor, place)) continue;
+      if (!offerMembers(clazz, clazz != this, processor, state)) return false;
+      hierarchy.addSupersOf(clazz);
+    }
+    return true;
   }
 
   @Override
@@ -318,4 +388,50 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * The classes that a lookup has yet to walk: first the one it starts at and the superclasses up the chain, and only then
+   * the interfaces, so that a function is offered before the signature it implements. Each class comes once, however
+   * many paths lead to it, which also ends the walk over classes that extend each other in a circle.
+   */
+  private static final class LookupHierarchy {
+    private final PsiElement myPlace;
+    private final Set<JSClass> myVisited = new HashSet<>();
+    private final Deque<JSClass> myClasses = new ArrayDeque<>();
+    private final Deque<JSClass> myInterfaces = new ArrayDeque<>();
+
+    private LookupHierarchy(@NotNull JSClass start, @NotNull PsiElement place) {
+      myPlace = place;
+      add(start);
+    }
+
+    /** The next class to walk, or null when none is left. */
+    private @Nullable JSClass next() {
+      JSClass clazz = myClasses.poll();
+      return clazz != null ? clazz : myInterfaces.poll();
+    }
+
+    /** Adds the supers of a class already walked, unless the lookup is the one that resolves their names. */
+    private void addSupersOf(@NotNull JSClass clazz) {
+      if (isInReferenceListOf(clazz, myPlace)) return;
+      if (clazz instanceof JSClassBase) {
+        JSClassBase<?> classBase = (JSClassBase<?>)clazz;
+        for (JSClass superClass : classBase.getSuperClassesForProcess(myPlace)) add(superClass);
+        for (JSClass implicitInterface : classBase.getImplicitlyDeclaredInterfaces()) add(implicitInterface);
+      }
+      else {
+        for (JSClass superClass : clazz.getSupers()) add(superClass);
+      }
+    }
+
+    private void add(@NotNull JSClass clazz) {
+      if (!myVisited.add(clazz)) return;
+      if (clazz.isInterface()) {
+        myInterfaces.add(clazz);
+      }
+      else {
+        myClasses.add(clazz);
+      }
+    }
+  }
 }
